The photo flow keeps the photo folder, the photo name and the crop output location only in static fields. If Android kills the app process while the camera or the cropper is in front, which is common on low-memory phones, these values are gone when the screen is recreated. The screen then crashes, or it saves an empty image.

Screens need a way to hand this state to their saved instance state and get it back on recreation. Restoring must never overwrite a newer flow that is already running in the same process.

The helper runs a multi-step flow that crosses activity boundaries. takePhotoEvent picks a timestamped name, stores it in strImageName, records the folder in strImagePath through imageDir, and launches the camera with request code 1. startImageZoom creates a new crop file, keeps its URI in the private cropUri, and launches the cropper with request code 3. The results come back later in the caller's onActivityResult. The caller then reads the two public fields directly and calls decodeUriAsBitmap, which opens cropUri.

All three values live only in static fields. The header comment admits this: "These values are lost if the process restarts." Android often kills a backgrounded process while a full-screen camera app is in front. When the user returns, the activity is recreated from its saved instance state and onActivityResult is delivered. By then the class has been reloaded, so all three fields are null.

Here is what that means for the screens that use this helper. One screen builds new File(strImagePath, strImageName) after the camera returns. With strImageName null, the File constructor throws a NullPointerException. Other screens build strImagePath + "/" + fileName, which becomes "null/…" as a string, and pass it to savePortrait. For decodeUriAsBitmap, cropUri == null returns null straight away. bitmap2Bytes turns a null bitmap into an empty array, so savePortrait happily writes a zero-byte file, and the user's photo silently disappears.

Take a concrete case. takePhotoEvent runs at 1700000000000 ms. Today strImageName is "1700000000000.jpg" and strImagePath is the app's external Pictures folder. The camera writes the photo there. If the process dies before the result arrives, onActivityResult sees strImageName == null, even though the JPEG is sitting on disk under that exact name.

The fix has to give callers a way to carry this state through the instance-state bundle. Activities already have this mechanism, and it is exactly what Android restores on recreation. I want two public static methods. saveState takes the outState bundle from onSaveInstanceState. restoreState takes the savedInstanceState bundle from onCreate. Callers must call them by name, so the names matter. On recreation onCreate runs before onActivityResult, so a restore in onCreate puts the fields back in time for the existing result handling. Nothing in that handling needs to change.

I considered persisting the state automatically, for example into SharedPreferences whenever takePhotoEvent or startImageZoom runs, and reading it back lazily. That would spare callers any change. But strImagePath and strImageName are public fields that callers read directly, not through a getter. No lazy restore inside this class can run before such a read. A static initializer cannot help either, because it has no Context. Turning the fields into getters would break every caller that reads them today. The bundle approach keeps the fields and their meaning exactly as they are and only adds an opt-in step.

The subtle part is when restoring is allowed to happen. The bundle belongs to one activity and reflects the flow that activity started. Suppose activity A saves its state on a configuration change. Meanwhile activity B, in the same live process, starts a new photo. If A's bundle then overwrote the fields, B would decode the wrong crop. After a real process death, all three fields are null, because nothing in the new process has touched them. Any flow started in the current process goes through imageDir, so strImagePath is set at the very least.

So the rule is: restore only when strImagePath, strImageName and cropUri are all still null, and then restore all three together. Restoring field by field would be worse. It could pair a restored name with a folder or crop URI from a different flow, and partial mixing like that is harder to reason about than all-or-nothing. restoreState returns whether it restored anything, which is cheap and lets a screen log or react if it wants.

saveState writes only non-null values. Bundle.putString accepts null, but skipping nulls keeps the bundle minimal and means a restore of an absent key simply yields null again. That matches the fields' state before any flow started. cropUri is a Uri, which is Parcelable, so putParcelable and getParcelable store it as-is. It is either a content URI from this app's own FileProvider or a plain file URI, and both stay readable by this app after a restart. If the crop file is gone, openInputStream throws FileNotFoundException. That is an IOException, which decodeUriAsBitmap already catches and turns into null. restoreState treats a null savedInstanceState, the normal first-launch case, as nothing to restore and returns false. saveState gets its bundle from the framework, which never passes null there, so it needs no such check.

The bundle keys need to be distinct from anything an activity might store itself, so I prefix them with the class name, for example "UpdatePortaraitUtil.cropUri". They live in private constants so saveState and restoreState cannot drift apart. The keys only ever live in the activity's own saved state, never on a server or in long-term storage, so choosing them fixes no external format.

Several comments become wrong or incomplete and need mending. The file header must stop saying the values are simply lost and instead describe the save/restore contract and the "only when empty" rule. The field comment should say the values survive a process restart only through these two methods. decodeUriAsBitmap's note that it returns null when no crop was started needs to read "no crop started in this process and none restored." takePhotoEvent deserves a reminder that the caller should save state, because the camera is the step most likely to outlive the process. The only new import is android.os.Bundle.

Nothing existing changes behaviour. takePhotoEvent, startImageZoom, decodeUriAsBitmap, bitmap2Bytes, savePortrait and upLoadImage keep their signatures and results. A screen that never calls the new methods behaves exactly as today. Once a screen adds the two calls, the 1700000000000 example works end to end. onSaveInstanceState stores the folder and "1700000000000.jpg". After recreation restoreState finds all three fields null and refills them. onActivityResult then builds the real photo file and passes it to startImageZoom as before.

A Robolectric test should pin down the contract. First, set the three fields, save into a fresh Bundle, reset them to null by reflection, and restore. The call should return true and bring back equal values, including the Uri. Second, with strImagePath already set, restoring a bundle from an older flow should return false and leave all three fields untouched. Third, restoreState(null) should return false. Fourth, saving while everything is null should produce an empty bundle.

@@ -3,9 +3,13 @@
  * 300-pixel square (request code 3), decode and save the result, then upload it. Static fields
  * carry state between the launching call and the caller's onActivityResult. strImagePath and
  * strImageName locate the photo, and cropUri locates the crop output, so startImageZoom must run
- * before decodeUriAsBitmap. These values are lost if the process restarts. upLoadImage posts a
- * multipart form through the shared OkHttp client and reports to the JsonCallback on the main
- * thread.
+ * before decodeUriAsBitmap. Static fields do not survive the process being killed while the
+ * camera or the cropper is in front, so callers pass their outState to saveState from
+ * onSaveInstanceState and their savedInstanceState to restoreState from onCreate, which runs
+ * before onActivityResult on recreation. A restore only happens while all three values are still
+ * empty in this process, so it never replaces the state of a flow started after the bundle was
+ * saved. upLoadImage posts a multipart form through the shared OkHttp client and reports to the
+ * JsonCallback on the main thread.
  */
 package com.zenrevio.airport.utils;
 
@@ -16,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,10 +52,18 @@
  * 拍照(requestCode 1)、裁剪(requestCode 3)、图片保存与上传
  */
 public class UpdatePortaraitUtil {
-    /** 拍照图片所在目录与文件名，拍照前设置，onActivityResult 中读取 */
+    /**
+     * 拍照图片所在目录与文件名，拍照前设置，onActivityResult 中读取。
+     * They survive a process restart only when the caller uses saveState and restoreState.
+     */
     public static String strImagePath;
     public static String strImageName;
     private static Uri cropUri;
+
+    /** Bundle keys, prefixed with the class name so they do not clash with an activity's own. */
+    private static final String KEY_IMAGE_PATH = "UpdatePortaraitUtil.strImagePath";
+    private static final String KEY_IMAGE_NAME = "UpdatePortaraitUtil.strImageName";
+    private static final String KEY_CROP_URI = "UpdatePortaraitUtil.cropUri";
 
     /**
      * Falls back to internal storage when external files are unavailable, and as a side effect
@@ -62,6 +75,32 @@
         dir.mkdirs();
         strImagePath = dir.getAbsolutePath();
         return dir;
+    }
+
+    /**
+     * Stores the photo folder, the photo name and the crop output in the given instance state,
+     * to be called from onSaveInstanceState. Values that are not set yet are left out.
+     */
+    public static void saveState(Bundle outState) {
+        if (strImagePath != null) outState.putString(KEY_IMAGE_PATH, strImagePath);
+        if (strImageName != null) outState.putString(KEY_IMAGE_NAME, strImageName);
+        if (cropUri != null) outState.putParcelable(KEY_CROP_URI, cropUri);
+    }
+
+    /**
+     * Puts back what saveState stored, to be called from onCreate. A null bundle is a first
+     * launch and restores nothing. The values are restored together and only while strImagePath,
+     * strImageName and cropUri are all still null, which is the case after the process was
+     * killed; once any flow has started in this process its state is newer than the bundle and
+     * is kept. Returns true when the values were taken from the bundle.
+     */
+    public static boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        if (strImagePath != null || strImageName != null || cropUri != null) return false;
+        strImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        strImageName = savedInstanceState.getString(KEY_IMAGE_NAME);
+        cropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+        return true;
     }
 
     private static Uri uriFor(Context context, File file) {
@@ -76,7 +115,9 @@
     }
 
     public static void takePhotoEvent(Activity activity) {
-        // Named by the current millisecond time, so each capture gets a new file.
+        // Named by the current millisecond time, so each capture gets a new file. The camera is
+        // the step most likely to outlive the process, so the caller should pass its outState to
+        // saveState and restore it in onCreate to find this file again.
         strImageName = System.currentTimeMillis() + ".jpg";
         File file = new File(imageDir(activity), strImageName);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -114,8 +155,9 @@
     }
 
     public static Bitmap decodeUriAsBitmap(Context context) {
-        // Returns null when no crop was started, when the stream cannot be opened, or when
-        // decodeStream cannot decode the bytes.
+        // Returns null when no crop was started in this process and none was restored by
+        // restoreState, when the stream cannot be opened, or when decodeStream cannot decode the
+        // bytes.
         if (cropUri == null) return null;
         try (InputStream in = context.getContentResolver().openInputStream(cropUri)) {
             return BitmapFactory.decodeStream(in);
